The test of cleaning the cached push payload proves very little. It cleans without any notification having been tapped first, so the empty answer it expects would come back even if cleaning did nothing. Nothing pins what the cache holds after two taps either. Please cover both: a tapped payload is gone once the cache is cleaned, a tap after cleaning is cached again, and a later tap takes the place of an earlier one while Dart still hears of both. Opening a click activity should be simple to repeat, and the existing checks must stay.

The weak spot is the end of the test that covers badge, settings and authorization. After notifications are switched off and the status reads 1, it calls cleanCachePushData, expects true, and then expects getCachePushData to answer an empty string. No click activity is opened before that, so the cache has nothing in it to lose. The comment there speaks of a cleaned cache, but the check only observes an unfilled one.

A concrete case shows the gap. Suppose cleanCachePushData answered true and did nothing else. Under the present lines the result is true and the following read is an empty string, so both assertions hold. With a payload of id 7 tapped beforehand, the same broken method would leave {"id":7} in the cache, and an expected empty string would fail against it. Putting a tap before the cleaning is what gives the check its value.

The second gap is about two taps. The present cases open one good payload, or a good one followed by a malformed one that must be dropped, and the cache is expected to keep the first. Nothing says what happens when both are valid. A cache that only ever kept its first value would satisfy both of those cases, yet a user who taps a second notification would be taken to the first one's content.

Each of these new cases needs a click activity opened, some more than once, and today that means building an intent by hand and then driving the activity through Robolectric. The existing cases do this in two forms: one puts pushMsg into the query of the intent data, the other passes it as an extra. Copying those lines four more times would bury the point of each case, so I want one private helper that takes the activity class and the still encoded payload, with an option for carrying it in the intent data.

I make the extra the default, because most of the calls use it, and name the option at the call so that the data form is obvious. The helper is generic over the activity type and returns the instance, since the case that checks the started home page and isFinishing still needs it. That calls for an import of Activity. The payload stays percent-encoded at the call site: the malformed value "%7B%zz" has to arrive exactly as written, and encoding inside the helper would turn it into a well-formed string and defeat that case.

I leave the idle() call out of the helper. The existing cases call it themselves, and one has a comment explaining that it runs the posted looper work before the calls to Dart are read. Hiding it would make that explanation point at nothing. In the new cases I call it after every tap, so each tap is fully handled before the next begins, which is also closer to how a person taps two notifications one after another.

For the replacement case I use both activities, the first with its payload in the intent data and the second with an extra. The inputs are "%7B%22id%22%3A7%7D" and "%7B%22id%22%3A8%7D". Dart should receive {"id":7} and then {"id":8} through onOpenPush, and getCachePushData should answer {"id":8} alone. Using two activities also pins that they share one cache, which a single activity tapped twice would not show.

For the cleaning case I tap id 7, clean, and expect an empty string, then tap id 8 through the same activity and expect {"id":8}. I considered reading the cache before cleaning to prove that it was filled. That read would weaken the case if reading ever came to empty the cache, because the later empty answer could then come from the read and not from the cleaning. The tap after cleaning does the same job: it shows that this way of tapping does fill the cache, and also that cleaning does not stop later payloads from being stored.

The old assertions in the badge test stay. Cleaning when nothing has been tapped is still a legitimate call, and an empty string instead of null is worth pinning for the Dart side. Only its comment has to change, since it should claim no more than the lines establish. I prefer separate cases over adding taps to that test, because it already checks several unrelated effects and has switched notifications off by that point, which has nothing to do with the cache.

The two existing click cases move to the helper with the same activity classes, the same payload strings and the same way of carrying them, so what they assert is untouched. One assumption remains in the new expectations: that the plugin overwrites its cached payload on each valid tap. It probably does, given that the cache answers a single string, but the plugin's own code still has to be checked for it. If it does not, the replacement case is right to fail.

@@ -9,6 +9,7 @@
  */
 package com.calrero.flutter_swift_push
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -63,6 +64,21 @@
      */
     private fun tokens() = sent("onReceiveDeviceToken").map { JSONObject(it as String) }
 
+    /**
+     * Creates a click activity the way a tap on a notification would. pushMsg is handed over as
+     * given, still percent-encoded: as an extra, or in the query of the intent data when inUri is
+     * set.
+     */
+    private fun <T : Activity> tapPush(page: Class<T>, pushMsg: String, inUri: Boolean = false): T {
+        val intent = Intent(app, page)
+        if (inUri) {
+            intent.setData(Uri.parse("xcr://push/open?pushMsg=$pushMsg"))
+        } else {
+            intent.putExtra("pushMsg", pushMsg)
+        }
+        return Robolectric.buildActivity(page, intent).create().get()
+    }
+
     /** registDeviceToken on a device of that manufacturer, answered by onReceiveDeviceToken. */
     private fun register(manufacturer: String, regChannel: String, accChannel: List<String>? = null): JSONObject {
         // Sets the manufacturer and sends the vendor models through getDeviceType before
@@ -77,9 +93,7 @@
 
     @Test
     fun clickActivityCachesThePayloadTellsDartAndOpensHome() {
-        val intent = Intent(app, HuaWeiPushActivity::class.java)
-            .setData(Uri.parse("xcr://push/open?pushMsg=%7B%22id%22%3A7%7D"))
-        val activity = Robolectric.buildActivity(HuaWeiPushActivity::class.java, intent).create().get()
+        val activity = tapPush(HuaWeiPushActivity::class.java, "%7B%22id%22%3A7%7D", inUri = true)
         // idle() runs the main looper work the activity posted, before the calls to Dart are read.
         idle()
         assertEquals(listOf("{\"id\":7}"), sent("onOpenPush"))
@@ -93,12 +107,10 @@
 
     @Test
     fun encodedExtraIsDecodedAndAMalformedOneIsDropped() {
-        val good = Intent(app, OppoPushActivity::class.java).putExtra("pushMsg", "%7B%22id%22%3A8%7D")
-        Robolectric.buildActivity(OppoPushActivity::class.java, good).create()
+        tapPush(OppoPushActivity::class.java, "%7B%22id%22%3A8%7D")
         // "%zz" is not a valid escape, so this payload is dropped. Dart sees only the first one,
         // and the cache keeps it.
-        val bad = Intent(app, OppoPushActivity::class.java).putExtra("pushMsg", "%7B%zz")
-        Robolectric.buildActivity(OppoPushActivity::class.java, bad).create()
+        tapPush(OppoPushActivity::class.java, "%7B%zz")
         idle()
         assertEquals(listOf("{\"id\":8}"), sent("onOpenPush"))
         assertEquals("{\"id\":8}", call(channel, "getCachePushData").result)
@@ -198,8 +210,32 @@
         assertEquals(1, JSONObject(call(channel, "getAuthorizationStatus").result as String).getInt("authorizationStatus"))
 
         assertEquals(true, call(channel, "cleanCachePushData").result)
-        // Once the cache is cleaned, getCachePushData answers an empty string rather than null.
+        // No tap comes before this in the test, so it pins only that getCachePushData answers an
+        // empty string rather than null when there is nothing to give.
         assertEquals("", call(channel, "getCachePushData").result)
+    }
+
+    @Test
+    fun laterTapReplacesTheCachedPayload() {
+        tapPush(HuaWeiPushActivity::class.java, "%7B%22id%22%3A7%7D", inUri = true)
+        idle()
+        tapPush(OppoPushActivity::class.java, "%7B%22id%22%3A8%7D")
+        idle()
+        // Dart hears of both taps in order, while the cache holds the later one alone.
+        assertEquals(listOf("{\"id\":7}", "{\"id\":8}"), sent("onOpenPush"))
+        assertEquals("{\"id\":8}", call(channel, "getCachePushData").result)
+    }
+
+    @Test
+    fun cleanedCacheForgetsTheTapAndTakesTheNextOne() {
+        tapPush(OppoPushActivity::class.java, "%7B%22id%22%3A7%7D")
+        idle()
+        assertEquals(true, call(channel, "cleanCachePushData").result)
+        assertEquals("", call(channel, "getCachePushData").result)
+        // The same kind of tap fills the cache again, so the empty answer came from the cleaning.
+        tapPush(OppoPushActivity::class.java, "%7B%22id%22%3A8%7D")
+        idle()
+        assertEquals("{\"id\":8}", call(channel, "getCachePushData").result)
     }
 
     @Test
